A recommended product that is on sale shows its prices, but shoppers have to work out the size of the reduction themselves. Screens that show recommendations should be able to opt in to having the percentage off displayed beside the current price. Rows without a real reduction should show no percentage, and screens that do not opt in should look exactly as they do today.

When a row is bound, the current price view receives the formatted value and currency and nothing more. The price object also carries an old amount, so everything needed to state a reduction is already at hand, yet no figure is derived from it. A product that drops from 1000 to 750 shows only the formatted 750 in that view, and the shopper has to do the subtraction.

I want this to be a choice made by the owning screen, so it starts switched off. RecommendationsView creates the adapter with no arguments, then sets a listener and a list; none of those calls has to change, and without opting in its rows get the same text as now. The switch is a setter beside the one for the listener. It also triggers a full rebind, because a screen may flip it after the list is loaded, and rows already on display would otherwise keep their earlier text.

The percentage belongs after the current price rather than next to the old one, which probably has a view of its own with a strike-through that would cross out the percentage too. A dedicated view would mean touching the row layout, which is more than this needs. I append to the text view instead of building a joined string, so whatever the price formatter returns goes through setText exactly as before. Since setText runs on every bind before the append, a recycled holder starts from a clean price and cannot collect two percentages.

The arithmetic needs some care. The result is cut down to a whole number, not rounded, so a row never claims more than the real reduction: 3000 down to 1999 is about 33.4 percent and reads -33%, while 1000 down to 750 reads -25%. Multiplying by 100 before dividing keeps whole amounts exact. A fall from 1000 to 999 comes out as 0, and the row then adds nothing, because "-0%" would be silly. An old amount of 0, or one equal to or below the current value, also gives 0. I treat a current value of 0 or less as no discount as well, since "-100%" beside a recommendation more likely reflects a missing price than a free product. The helper takes doubles, which should accept whatever numeric type the price getters return; that type still has to be checked when compiling.

A test should pin down that with the option off the price text is exactly the formatter's output, and that with it on 1000 and 750 end in -25%. It should also cover old amounts of 0, equal to the value and below it, plus the 1000 to 999 case, all without a percentage. Finally, binding one holder first to a discounted item and then to a full-price one should leave no trace of the first percentage.

@@ -34,6 +34,11 @@
     private List<ProductDetails.Recommend> recommendList = new ArrayList<>();
 
     private OnRecommendClickListener listener;
+
+    /**
+     * Whether the percentage off is shown after the current price. Off unless a screen asks for it.
+     */
+    private boolean showDiscount = false;
 
     class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -86,6 +91,16 @@
                 ProductsController.formatOldPrice(recommend.getPrice().getValue(),
                         recommend.getPrice().getCurrency()));
 
+        // setText above has replaced the whole text, so a recycled holder never keeps the
+        // percentage of the item it showed before.
+        if (showDiscount) {
+            int percent = discountPercent(recommend.getPrice().getOld(),
+                    recommend.getPrice().getValue());
+            if (percent > 0) {
+                holder.newPriceTextView.append("  -" + percent + "%");
+            }
+        }
+
         GlideUtils.displayImage(holder.imageView, recommend.getPhoto());
 
         // The lambda captures the position at bind time, so the listener gets the index this row
@@ -112,6 +127,25 @@
         this.listener = listener;
     }
 
+    /**
+     * Turns the percentage off after the current price on or off and rebinds all rows.
+     */
+    public void setShowDiscount (boolean showDiscount) {
+        this.showDiscount = showDiscount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the whole percentage saved, cut down so that it never overstates the reduction,
+     * or 0 when there is no real reduction.
+     */
+    private static int discountPercent (double oldPrice, double currentPrice) {
+        if (currentPrice <= 0 || oldPrice <= currentPrice) {
+            return 0;
+        }
+        return (int) ((oldPrice - currentPrice) * 100 / oldPrice);
+    }
+
     void cleanItems () {
         this.recommendList.clear();
         notifyDataSetChanged();
